The check constraint translator always requests the Condition text, and the only way to stop it is to reach into the inherited requested property set. Callers that need only constraint names, for example to list constraints or check that one exists, still fetch every condition. They should be able to switch Condition off and back on through the translator itself, without touching what the translator supports.

Today the constructor calls initializeCommon, which sets the Condition bit in supportedProps. It then clones that BitSet into requestedProps, so a new translator requests exactly what it supports, and that is Condition. The comment there says requestedProps is a copy so that it "can later be narrowed". Nothing in this class actually offers a way to narrow it. A caller who wants to leave Condition out has to modify the inherited requestedProps field directly. That relies on knowing which bit id belongs to Condition and on not clearing the wrong set by mistake.

I want a small, translator-specific option: a package-private setter that adds or removes the Condition bit in requestedProps, and a matching query method. Package-private visibility fits the class, which is itself package-private. The factory creates the translator in this package and already tests it with an instanceof check, so it is probably the natural place to cast and configure it. A generic "request these properties" helper in the base class would also work. But it would fit every sibling translator equally, and it would put the choice of bit ids back on the caller. Naming the one property this translator supports keeps the option tied to what the class actually does.

The setter touches only requestedProps, never supportedProps. initializeCommon runs before the clone and is the only thing that sets the Condition bit, so Condition always stays supported and turning it back on can never request something unsupported. That is why I add no check against supportedProps. Calling the setter twice with the same value is harmless, because BitSet.set and clear are idempotent. Identifier handling in initializeIdentifier is unrelated and stays as it is. The translator probably builds its queries from requestedProps in the base class, but that still has to be checked. If it does, leaving Condition out simply drops that column.

Take a freshly constructed translator. Today, and after the change, requestedProps has the bit for EnumCheckConstraintProperties.Condition.getId() set, and after the change isConditionRequested returns true. After setConditionRequested(false), that bit is cleared in requestedProps and isConditionRequested returns false. The same bit is still set in supportedProps, because the clone made the two sets independent. After setConditionRequested(true), the bit is set again, and the translator is back to its default.

A test should construct the translator with any ServerVersion and check that Condition is requested by default. It should then switch Condition off and check both sets: requested is false, but the Condition bit in supportedProps is still set. Switching it back on should restore the default. I also update the class javadoc so the option is discoverable from the class description.

@@ -15,6 +15,8 @@
  * <code>LogicalCheckConstraintTranslator</code> is a translator for server objects 
  * that are of type <code>EnumObjectType.CHECKCONSTRAINT</code>.
  * This class is specialized for clients communicating with Logical servers.
+ * The Condition of check constraints is requested by default; callers that only need
+ * the constraint identifiers can leave it out with <code>setConditionRequested(false)</code>.
  */
 class LogicalCheckConstraintTranslator extends TranslatorBase implements Translator {
 
@@ -38,6 +40,31 @@
   }
 
   /**
+   * Sets whether the Condition of check constraints is requested from the server.
+   * Condition is always supported by this translator, so this only narrows or restores
+   * requestedProps and never changes supportedProps.
+   *
+   * @param requested <code>true</code> to request Condition, <code>false</code> to leave it out.
+   */
+  void setConditionRequested(boolean requested) {
+    int conditionId = EnumCheckConstraintProperties.Condition.getId();
+    if (requested) {
+      requestedProps.set(conditionId);
+    } else {
+      requestedProps.clear(conditionId);
+    }
+  }
+
+  /**
+   * Tells whether the Condition of check constraints is currently requested.
+   *
+   * @return <code>true</code> if Condition is part of requestedProps.
+   */
+  boolean isConditionRequested() {
+    return requestedProps.get(EnumCheckConstraintProperties.Condition.getId());
+  }
+
+  /**
    * A check constraint is named by Name and Schema plus its Parent, whose own Name and Schema are
    * also supported.
    */
